The developer screen's random data button always inserts exactly 91 days of sleep entries. Testing views and statistics with a short history of a week, or with a long one of a year, means editing code each time. Developers want to pick the number of days from the screen itself, while a plain click keeps producing today's 91 days.

The random data listener hard-codes its range in two places that must agree. It moves both calendars back with `-90` on `DAY_OF_YEAR` and loops while `loop < 91`. Each pass inserts one `AlarmEntry` starting in the 22:00 hour and moves `cal` forward a day, so the result is one entry per day from 90 days ago through today. A developer who wants another span has to change both numbers and keep them one apart. Nothing on the screen changes the span, and the layout only gives the button a plain click.

I want to keep this contained in this screen and not touch the layout. So I use the one interaction the button does not use yet, a long click. A long click steps through a small fixed set of day counts and shows a Toast with the count now selected. The normal click then inserts that many days. The first choice is 91, so an untouched screen behaves exactly as before. I considered splitting the generation into a separate method that takes a day count and wiring two different counts to click and long click. That would move and re-indent the whole loop for no gain. It would also allow only two sizes, where a cycle can offer several.

The counts live in a `RANDOM_DAY_CHOICES` array with an index field `randomDayChoice`. The loop reads `days = RANDOM_DAY_CHOICES[randomDayChoice]`. The offset becomes `-(days - 1)` and the bound becomes `loop < days`, so the two numbers come from one value and cannot drift apart. With the default of 91 the offset is -90 and the bound is 91, the same as today. With 7 selected the calendars move back 6 days and seven entries are inserted, from six days ago through today. With 365 the offset is -364 and 365 entries are inserted. The index wraps with a modulo over the array length, so after the last choice the next long click goes back to 91.

`onLongClick` must return true. Otherwise Android also delivers the click when the finger lifts, and a long press meant only to change the count would also insert a batch of data. The Toast uses `getBaseContext()` and `LENGTH_SHORT`, as the drop button already does. The index is a plain instance field, so it falls back to 91 when the activity is recreated, for example on rotation. That is fine for a developer screen. The header comment says the screen inserts 91 days, and the comment above the calendars says the same. Both become false and have to describe the selectable count with 91 as the default. The drop, shake, calc and add-entry buttons stay as they are.

A test should pin down three things. A plain click with no long press inserts 91 entries, the oldest starting 90 days back in the 22:00 hour. After one long press the click inserts 30 entries and the oldest starts 29 days back. After a full cycle of four long presses the count is 91 again.

@@ -1,6 +1,7 @@
 /*
  * Developer screen whose buttons drop the database, open the wake-up tasks, open a sleep entry, or
- * insert 91 days of random sleep entries. The database buttons each open and close their own
+ * insert random sleep entries for a selectable number of days (91 by default, a long click on the
+ * random data button picks another count). The database buttons each open and close their own
  * DBAdaptor.
  */
 package com.brasato.froggysnooze;
@@ -34,6 +35,16 @@
 	 * One generator shared by all button clicks.
 	 */
 	Random random = new Random();
+
+	/**
+	 * Day counts the random data button can insert; a long click on the button moves to the next one.
+	 */
+	private static final int[] RANDOM_DAY_CHOICES = {91, 30, 7, 365};
+
+	/**
+	 * Index into RANDOM_DAY_CHOICES of the day count used by the next click.
+	 */
+	private int randomDayChoice = 0;
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +104,14 @@
 		});
 		
 		Button randomDataButton = (Button) findViewById(R.id.dev_random_data);
+		randomDataButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				randomDayChoice = (randomDayChoice + 1) % RANDOM_DAY_CHOICES.length;
+				Toast.makeText(getBaseContext(), "random data: " + RANDOM_DAY_CHOICES[randomDayChoice] + " days", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		randomDataButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,18 +119,20 @@
 				DBAdaptor db = new DBAdaptor(getBaseContext());
 				db.open();
 				
-				// Entries start at 22:00 on each of the 91 days from 90 days ago through today.
+				// Entries start at 22:00 on each of the selected number of days, the last one today
+				// (91 days by default, from 90 days ago through today).
+				int days = RANDOM_DAY_CHOICES[randomDayChoice];
 				Calendar cal = Calendar.getInstance();
 				Calendar end = Calendar.getInstance();
 				cal.set(Calendar.HOUR_OF_DAY, 22);
 				end.set(Calendar.HOUR_OF_DAY, 22);
 				
-				cal.add(Calendar.DAY_OF_YEAR, -90);
-				end.add(Calendar.DAY_OF_YEAR, -90);
+				cal.add(Calendar.DAY_OF_YEAR, -(days - 1));
+				end.add(Calendar.DAY_OF_YEAR, -(days - 1));
 				
 				int hours = 0;
 				end.add(Calendar.HOUR, 7);
-				for(int loop = 0; loop < 91; loop++) {
+				for(int loop = 0; loop < days; loop++) {
 					end.setTimeInMillis(cal.getTimeInMillis());
 					// nextInt(10) gives 0 to 9; values below 4 become 4, so sleep lasts 4 to 9
 					// hours.
